When a fragment asks its host to show a message or reload the channels while it is not attached to a HomeActivity, the request is silently thrown away. A status such as a loading notice or a reload requested from a background step can therefore vanish just because the fragment was briefly detached. These requests should be kept and carried out once the fragment is back on screen in a HomeActivity. Repeated reload requests should collapse into one, and only a few recent messages should be kept. Anything still waiting when the fragment is destroyed should be discarded. Navigation should behave as it does today.

Today every host call in this base class goes through getHomeActivity, which returns the activity only when it is a HomeActivity and null otherwise, including while the fragment is detached and getActivity gives null. navigateTo, showMessage and refreshActivity each check that result and do nothing when it is null. For navigateTo that is reasonable, because it returns false and the caller can react. showMessage and refreshActivity return nothing, though, so a caller has no way to learn that its request went nowhere. The header comment states this outright: each host call quietly does nothing while the fragment is detached.

That matters for the two calls that carry information forward. A message like "Loading info...", which a detail fragment shows through showMessage, or a channel reload requested after some change, is exactly the kind of request that can arrive from an asynchronous step at a moment when the fragment is between detach and re-attach. Dropping the reload leaves the host showing stale channels. Dropping the message loses a status the user was meant to see. Both requests stay meaningful later, so the fix is to hold them and hand them over once the fragment is back in a HomeActivity.

I keep the held state in the base class next to the calls that produce it: a list of pending message strings and a boolean for a pending reload. showMessage gains an else branch that appends the message to the list, and refreshActivity gains an else branch that sets the flag. A boolean is the right shape for the reload because reloadChannels takes no arguments. Three reload requests while detached mean the same thing as one, and reloading three times in a row on resume would only waste work. Messages are different, since each carries its own text, so they keep their order.

For the delivery point I use onResume. A fragment that is resumed is attached and its host is in the foreground, so getHomeActivity gives the host whenever it really is a HomeActivity, and the host's own views are ready to show a message. onAttach would be earlier, but at that point the activity may not have finished setting up whatever showMessage draws into, and a reload fired that early could race the host's own start-up. Fragment already requires overrides of onResume to call super, so subclasses that override it still pass through the base method. The delivery helper checks getHomeActivity once more and returns early if the host is some other activity, leaving the pending state untouched.

Because that state could otherwise grow without limit when the fragment sits in a non-HomeActivity host, I cap the message list at five entries and drop the oldest when a sixth arrives. The newest messages best describe the current state. I also clear everything in onDestroy, before calling super, so a destroyed fragment never delivers anything. I choose onDestroy over onDestroyView on purpose. A fragment on the back stack loses its view but stays attached, so its calls go straight to the host as they do today and it has nothing queued. A fragment that is detached and later re-attached should still deliver what it collected.

Inside the helper I copy the list and reset both the list and the flag before calling the host. If HomeActivity.showMessage or reloadChannels somehow calls back into this fragment, which I think is unlikely but have not ruled out, the iteration is over a snapshot, and a new request made during delivery is queued or sent fresh instead of being lost or repeated. Messages go first in the order they were asked for, and the reload goes last. That order matches how a caller would normally use them: announce something, then refresh.

Two examples make the difference concrete. Say a detached fragment calls showMessage("Loading info..."). Under the present lines getHomeActivity returns null and nothing happens. Under the new lines the string is stored, and when the fragment next resumes inside a HomeActivity, the host's showMessage receives "Loading info...". In a second case, a detached fragment calls showMessage six times with m1 through m6 and refreshActivity twice. The present code drops all eight calls. The new code keeps m2 through m6, because m1 was evicted when m6 arrived at the five-entry cap, and on resume the host receives those five messages in order followed by a single reloadChannels.

When the fragment is attached to a HomeActivity, every path behaves as before. The existing branch still calls homeActivity.showMessage or homeActivity.reloadChannels immediately, and the queue stays empty, so the onResume delivery does nothing. navigateTo is left alone. It still returns false and does nothing without a HomeActivity host, because replaying a navigation later could push a screen the user has already moved away from, and its return value already tells the caller what happened. The key hooks, applyArguments, onStatus, onDestroyView and clearViewCache are not involved.

Other parts of the class need matching work. ArrayList and List need imports beside the existing HashMap one. The header comment and the javadoc on showMessage currently say the calls do nothing or drop the message, which would become false, so I rewrite both to describe holding until resume and discarding on destroy. The new fields get short comments in the same style as the viewCache one. The helper is private, so it adds nothing that subclasses or HomeActivity could come to depend on.

Callers compile unchanged. showMessage and refreshActivity keep their signatures and stay overridable, so a subclass that overrides showMessage simply bypasses the queue, as it bypasses the host call today. The only behaviour a caller can notice is the intended one: requests made without a HomeActivity host now show up on the next resume instead of disappearing. Subclasses such as the series info fragment that override onDestroyView are unaffected. Any that override onDestroy probably call super already, as Android requires, and that is worth checking.

A test should pin several things down. With no host, a message should reach HomeActivity.showMessage exactly once on the next resume. Six queued messages should deliver only the last five, in order. Two refresh calls should produce one reloadChannels, after the messages. Nothing should be delivered after onDestroy. A fragment resumed in an activity that is not a HomeActivity should deliver nothing. Calls made while attached should still go to the host immediately and not a second time on resume.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by HomeActivity: key, back and argument hooks default to doing
  * nothing, while navigation, messages and channel reloads go through the host. getHomeActivity is
- * the one lookup these use, so each host call quietly does nothing while the fragment is detached
- * or sits in another activity.
+ * the one lookup these use. Navigation quietly does nothing while the fragment is detached or sits
+ * in another activity; messages and channel reloads asked for then are held and handed to the host
+ * when the fragment next resumes in a HomeActivity, and are dropped when the fragment is destroyed.
  */
 package com.brabetor.ltq.fragment;
 
@@ -15,7 +16,9 @@
 
 import com.brabetor.ltq.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -27,6 +30,17 @@
      * Not created in this class and may stay null; clearViewCache checks for that.
      */
     private HashMap viewCache;
+
+    /**
+     * Most messages kept while there is no HomeActivity host; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages and a channel reload asked for without a HomeActivity host, delivered on resume.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean pendingReload;
 
     /**
      * Each subclass decides whether it consumed the back press.
@@ -66,12 +80,17 @@
     }
 
     /**
-     * The message is dropped when there is no HomeActivity host.
+     * Without a HomeActivity host the message is held and shown when the fragment next resumes.
      */
     public void showMessage(@NotNull String message) {
         HomeActivity homeActivity = getHomeActivity();
         if (homeActivity != null) {
             homeActivity.showMessage(message);
+        } else {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
         }
     }
 
@@ -88,11 +107,44 @@
         HomeActivity homeActivity = getHomeActivity();
         if (homeActivity != null) {
             homeActivity.reloadChannels();
+        } else {
+            pendingReload = true;
         }
     }
 
     public boolean onKeyLongPress(int keyCode, @NotNull KeyEvent event) {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Anything still held is meant for this fragment's time on screen, so it goes with it.
+        pendingMessages.clear();
+        pendingReload = false;
+        super.onDestroy();
+    }
+
+    private void deliverPending() {
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity == null) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        boolean reload = pendingReload;
+        pendingReload = false;
+        for (String message : messages) {
+            homeActivity.showMessage(message);
+        }
+        if (reload) {
+            homeActivity.reloadChannels();
+        }
     }
 
     @Override
